A zoom request for a view that has no area yet, or whose matrix squeezes the thumbnail to nothing, still tries to render. An empty view can end the worker thread with an uncaught runtime error, and every later load, zoom or card request then waits forever. A singular matrix renders with a zero scale and a wrong inverse. Such requests should fail cleanly and leave the worker running.

Today the zoom request checks only that a picture is loaded. It then reads the view matrix, works out the scale factor, inverts the matrix without looking at the result, sizes the buffer to viewWidth x viewHeight and renders. Two inputs break this. The first is a view that has not been laid out, where viewWidth and viewHeight are 0. mBuffer.setSize(0, 0) probably ends in a bitmap of zero size, which the platform rejects with an IllegalArgumentException. The runnable catches only ZException, so that error leaves run() and ends the worker thread. Since every request goes through that one thread's queue, every later load, zoom and card request would wait forever. The second is a matrix whose first column is zero, for example scale 0. Matrix.invert then returns false and leaves inverse as the identity, and the factor comes out as 0. The buffer is started with the identity inverse, and getScaledRegion is asked to scale by zero.

The file already has a way to refuse a request: throw ZImgException with R.string.zx_illegalstate inside the try. That error reaches the handler as a ZOOM_DONE reply with the error flag set. I reuse it for both cases. Both checks sit under the image lock and before mBuffer.setSize and writeStart, so the buffer is untouched and the last region rendered stays as it was. I considered catching RuntimeException in the run loop instead. That would keep the thread alive, but the handler would get no reply, and the singular-matrix case would still render garbage. The flaw is in what this request accepts, so the check belongs there.

To test the result of invert before the buffer is touched, the inversion has to happen before mBuffer.setSize and writeStart. It moves up next to the size check, and the rest of the rendering stays unchanged. Any matrix that makes the factor 0 has a zero first column, so it cannot be inverted, and the invert check covers the zero factor too. Negative sizes are refused along with zero ones. The javadoc of requestZoom now says when the request fails and that the last region is kept.

Two examples. viewWidth 0 and viewHeight 0 with a loaded picture: today setSize(0, 0) probably throws out of the runnable and the thread dies. With the checks, the handler gets ZOOM_DONE with an illegal-state error and the next request still runs. A view of 100 x 100 with a matrix scaled by 0: today factor is 0 and the buffer records an identity inverse. With the checks, invert returns false and the reply is the same illegal-state error.

A test should post a zoom with a 0 x 0 view after a load and expect an error reply. It should then post a normal zoom or card request and expect that one to succeed, proving the thread survived. A second case should post a zoom with a matrix scaled to zero and also expect an error reply.

@@ -147,6 +147,8 @@
     /**
      * Renders the part of the image that viewMatrix shows in a view of viewWidth x viewHeight, the
      * matrix mapping the view's thumbnail of thumbWidth pixels across and rotating it by angle.
+     * Fails with an illegal-state error, keeping the last rendered region, when the view has no
+     * area or the matrix cannot be inverted.
      */
     public void requestZoom(Matrix viewMatrix, final int thumbWidth, final int viewWidth, final int viewHeight,
                             final float angle, Handler handler) {
@@ -161,6 +163,16 @@
                     synchronized (mImage) {
                         if (mSize == null)
                             throw new ZImgException(R.string.zx_illegalstate, "ZoomWorker.requestZoom()");
+                        // A view not laid out yet has no area to render into; refused here, before
+                        // the buffer is touched, so a bad size cannot end the worker thread with a
+                        // runtime error and the last rendered region is kept.
+                        if (viewWidth <= 0 || viewHeight <= 0)
+                            throw new ZImgException(R.string.zx_illegalstate, "ZoomWorker.requestZoom()");
+                        // A matrix that scales the thumbnail to nothing cannot be inverted; invert
+                        // would leave the identity behind and the factor below would be 0.
+                        Matrix inverse = new Matrix();
+                        if (!matrix.invert(inverse))
+                            throw new ZImgException(R.string.zx_illegalstate, "ZoomWorker.requestZoom()");
                         float[] v = new float[9];
                         matrix.getValues(v);
                         // The length of the matrix's first column is the thumbnail's scale in the
@@ -168,8 +180,6 @@
                         // scale 2 and a picture 4000 pixels wide, the factor is 2 * 500 / 4000 =
                         // 0.25.
                         float factor = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]) * thumbWidth / mSize.first;
-                        Matrix inverse = new Matrix();
-                        matrix.invert(inverse);
                         // The buffer is sized to the view before the bitmap to render into is
                         // taken from it.
                         mBuffer.setSize(viewWidth, viewHeight);
